Links with an empty part currently do nothing. A bare "#" link, or a same-page link ending in "#", should go to the top of the page, as a browser does. A wiki link with no page name should open in the browser, not silently fail or spawn a window that never shows.

`openLink` passes `decode(href.substring(1))` straight to `scrollToAnchor` for fragment links. For a bare "#" that decodes to "". `scrollToAnchor` then asks `view.anchorY("")`, which probably finds no heading and returns a negative y. The `y >= 0` test then skips the scroll, so clicking the link does nothing. A link back to the current page that ends in "#" hits the same path through `parseWikiUrl`: the anchor comes out as "" and not null, so the same-page branch calls `scrollToAnchor("")`.

`parseWikiUrl` has a second gap. It only checks for null, the prefix and the "?". A link such as the bare wiki path with a fragment, "…/w/#Drops", yields a `Target` with title "" and anchor "Drops". On a left click, `navigate` returns straight away at its blank-title check, so nothing happens. On a middle click, `openInNewWindow("", …)` probably creates a window whose `navigate` also returns before it sets `open`, so nothing appears.

For the fragment case, I treat an empty anchor as "top of page" inside `scrollToAnchor`. That covers both the "#" branch and the same-page branch in one place. The y is 0, `clampScrollY(0 - 4)` pins it to 0, and the page repaints. Real anchors still use `anchorY` as before. For the empty title, returning null from `parseWikiUrl` matches its documented contract ("null if it is not an internal page link"). `openLink` then falls through to the scheme check, and the https link opens in the real browser. I test the title with `trim().isEmpty()`, matching `navigate`'s own guard. I return the decoded title unchanged otherwise, so titles that resolve today are unaffected.

Examples: with the window at scrollY 800, a click on "#" now leaves scrollY at 800 and will set it to 0. `parseWikiUrl` of the wiki root plus "/w/#Drops" now gives a Target with title "" and will give null. "…/w/Some_page#Drops" still gives "Some page" with anchor "Drops". A middle click on "#" still opens the current page with anchor "". There `navigate` probably already lands at the top through `Math.max(0, …)`. Tests should pin `parseWikiUrl` returning null for an empty and a whitespace-only title, and still parsing normal titles.

@@ -483,7 +483,14 @@
 		}
 		// Underscores become spaces after decoding. For example, "Some_page%27s" gives "Some
 		// page's".
-		return new Target(decode(rest).replace('_', ' '), anchor);
+		String title = decode(rest).replace('_', ' ');
+		// A link with no page name (the bare wiki path, possibly with a fragment) names no page
+		// this window can show, so it is not an internal page link.
+		if (title.trim().isEmpty())
+		{
+			return null;
+		}
+		return new Target(title, anchor);
 	}
 
 	private void openLink(String href, boolean newWindow) {
@@ -539,7 +546,9 @@
 		{
 			return;
 		}
-		int y = view.anchorY(anchor);
+		// An empty fragment, as in a bare "#" link, names no heading; like a browser, it goes to
+		// the top of the page.
+		int y = anchor.isEmpty() ? 0 : view.anchorY(anchor);
 		if (y >= 0)
 		{
 			scrollY = clampScrollY(y - 4);
